The comments list can only show one complete list at a time. Every setter drops all rows and refreshes the whole list. Nothing tells the owner when the user reaches the bottom. A title with many comments therefore has to load them all at once, or re-send the growing list and lose the scroll state on each refresh.

The list should support paging. When the owner says more comments exist, reaching the last row should ask the owner once for the next page. That page should then be added below the rows already shown, without a full refresh. Lists that never opt in must behave exactly as today.

Today every way of filling the adapter ends in setItems. It stores the context and resolves the repository. Then it calls items.clear(), adds the new comments if the list is not null, and calls notifyDataSetChanged(). There is no way to add rows to the ones already shown, and nothing in binding tells the owner the user has scrolled to the end. An owner that wants to fetch comments page by page has to gather all pages itself and pass the whole growing list back through one of the four setters. The adapter then throws away every row and rebinds all of them, even though only the tail is new.

I want two things. First, a signal that the last row has come into view while the owner has more to give. Second, a way to hand over just the next page so it lands after the existing rows with a range insert. Both belong in this adapter, because it alone knows which position is last and owns the items list.

For the signal I follow the pattern the class already uses for owners. It has small nested interfaces like ActionListener and SelectionItem, plus public fields that the owner sets from outside and that may be null. I add one more interface whose single method gets the number of rows loaded so far. The owner can use that count as an offset. The matching public field defaults to null, and a null field means the adapter never asks for more. So every current owner, which creates a plain new CommentsAdapter() and calls setComments, update or setData, sees no difference.

The adapter also needs to know whether more exists at all. I keep that in a private hasMore flag and expose it through a setter, so the owner controls it. A second private flag, loadingMore, is set when a request goes out and cleared when the answer comes back. Without it, every rebind of the last row would fire another request: scrolling back and forth near the bottom, or a rebind caused by some other notify, would each ask again for the same page.

The check sits at the end of onBindViewHolder, after the text, avatar and menu are set up. It needs position to equal items.size() - 1, hasMore to be true, loadingMore to be false and the listener to be set. I do not call the listener directly from inside binding. An owner might answer synchronously with data it already holds. That would call notifyItemRangeInserted while RecyclerView is still in its layout pass, which RecyclerView rejects. So I capture the listener and the current count into locals and post the call to holder.itemView. Capturing locals also means that clearing the field before the posted call runs cannot lead to a null dereference.

For the answer I add a public method that takes the next page and a boolean saying whether yet another page exists. It clears loadingMore and stores hasMore. Then it remembers the old size, appends the page, and calls notifyItemRangeInserted with that start and the page size. Unlike setItems, it does not touch context or repository. A page of more comments is about the same title, so the existing repository and context still apply. A null or empty page only ends the request and updates hasMore, with no notify call.

setItems needs to take part in this. A full replacement usually means a different title or a fresh reload, so any request still in flight belongs to the old list. I reset loadingMore there. I also reset hasMore to false, so a flag left over from the previous title cannot make the new list ask for pages the owner never offered. The owner turns paging back on after replacing the list. That order works because notifyDataSetChanged only schedules binding; the rows bind on the next layout.

That raises one edge case. If the owner enables hasMore after the last row has already been bound, for example on a short list that fits on screen, no bind would happen to notice. So when the setter switches hasMore from false to true on a non-empty list, it calls notifyItemChanged on the last position. That row binds again and can send the request. Switching it off, or setting the same value again, does nothing beyond storing it.

Some examples. Take an owner that loads 20 comments through setData, then enables paging and sets the listener. Today, scrolling to row 19 does nothing. Fetching more means calling setData with all 40 rows, which clears the list and refreshes everything. With the new lines, binding position 19 posts a call to the listener with 20. The owner passes the next 20 with hasMore true, rows 20 to 39 are inserted, and binding position 39 later posts a call with 40. If that page comes back with three comments and hasMore false, rows 40 to 42 are inserted and no further request is made. Another example: an owner that never sets the listener gets exactly today's behaviour. The check fails on the null listener, and setItems still clears, adds and refreshes as before.

One limit should be written down. An empty page with hasMore still true does not itself trigger another request, because no new row is bound. The next rebind of the last row will ask again. I think that is the right default, since an empty page with more promised is usually a transient fetch result, and retrying in a tight loop would be worse.

Two comments need updating. The header describes the four setters and the delete flow, and the class Javadoc describes the list as the comments of a title or episode. Both should mention that the owner may opt into pages and that later pages are appended rather than replacing the list. The comment in setItems about dropping old rows stays true. I add a note there that the paging state is reset too. Nothing about delete handling, onCommentsChanged, the popup or the repository logic changes.

A test should check these points. With a listener set and hasMore true, binding the last position calls the listener once with the row count, and binding it again before an answer calls it zero more times. Appending a page of n rows to m rows reports an insert at m of size n and makes the last-row check fire again. Appending with hasMore false stops further calls. setItems after a pending request clears both flags. With no listener set, binding behaves as before.

@@ -4,6 +4,8 @@
  * MediaRepository exists. Binding picks the row's text and avatar by the row's type. Each row's
  * menu button opens a popup whose item clicks go to a separate listener, given the row's holder
  * and item. After a delete, onCommentsChanged calls every listener field that is set.
+ * Owners may also page comments: while they say more exist, showing the last row asks them once
+ * for the next page, which appendItems adds after the rows already shown.
  */
 package comments;
 
@@ -34,7 +36,8 @@
 /**
  * The comments of a title or episode in the comments dialog. Each row has a menu whose
  * delete_menu removes the comment (exoplayer2.a.o_2, then CommentDeleteObserver); the owner set
- * in one of the listener fields then loads the comments again.
+ * in one of the listener fields then loads the comments again. Long lists can be filled page by
+ * page through loadMoreListener, setHasMore and appendItems instead of being replaced each time.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
@@ -46,6 +49,12 @@
     /** The owner's details/comments reload after a change. */
     public interface SelectionItem {
         void observeDetails();
+    }
+
+    /** Asks the owner for the next page of comments once the last row is shown. */
+    public interface LoadMoreListener {
+        /** loadedCount is the number of rows the adapter holds when it asks. */
+        void onLoadMore(int loadedCount);
     }
 
     /**
@@ -60,6 +69,15 @@
     public MediaRepository repository;
     public Context context;
     /**
+     * Set by the owner when comments come in pages. May be null; then the list never asks for
+     * more rows.
+     */
+    public LoadMoreListener loadMoreListener;
+    /** Whether the owner can give more comments after the rows shown now. */
+    private boolean hasMore;
+    /** True between a load-more request and the next appendItems or setItems call. */
+    private boolean loadingMore;
+    /**
      * Rows may be CommentItem, MediaItem3 or any other object; onBindViewHolder chooses which
      * fields to show by the row's type.
      */
@@ -103,13 +121,44 @@
         } else if (this.repository == null && context != null) {
             this.repository = new MediaRepository(ApiClient.create(context).apiService, MediaDatabase.getInstance(context), new SettingsManager(context));
         }
-        // The old rows are always dropped, so a null list leaves the adapter empty.
+        // The old rows are always dropped, so a null list leaves the adapter empty. Paging starts
+        // over too: a pending request belongs to the old list, and the owner enables hasMore again.
         items.clear();
+        hasMore = false;
+        loadingMore = false;
         if (comments != null) {
             items.addAll(comments);
         }
         // Calls a full refresh, because the whole list is replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the owner can give more comments. Turning it on for a list that
+     * already has rows binds the last row again, so a list that fits on screen still asks.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean enabled = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        if (enabled && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the next page of comments after the rows already shown. hasMore says whether the owner
+     * can give yet another page. A null or empty page only ends the current request.
+     */
+    public void appendItems(List<?> comments, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(comments);
+        // Only the new rows are inserted; the rows above keep their state and scroll position.
+        notifyItemRangeInserted(start, comments.size());
     }
 
     /** Tells the owner that the comments changed. */
@@ -164,6 +213,15 @@
             popup.setOnMenuItemClickListener(new com.applovin.exoplayer2.a.o_2(0, holder, item));
             popup.show();
         });
+        // Reaching the last row asks the owner for the next page once; further binds wait until
+        // appendItems or setItems ends the request. The call is posted so that an owner answering
+        // at once does not change the list while RecyclerView is still laying out.
+        if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final LoadMoreListener listener = loadMoreListener;
+            final int loaded = items.size();
+            holder.itemView.post(() -> listener.onLoadMore(loaded));
+        }
     }
 
     @Override
